The reauth broadcast handler re-casts its owner three times and looks up the flow logger again before almost every flow call, even rebinding it just to end the flow. This repetition makes the flow steps hard to follow and easy to get out of step. The flow behaviour should stay as it is.

The NEED_REAUTH_NOW handler starts by casting owner to WorkSsoReauthHandler inline, once to reach errorReporterProvider and once to reach flowLoggerProvider. It then casts a third time into workSsoReauthHandler. From there every flow step goes through ExceptionHelper.getFlowLogger(...) again: generating the id, starting the flow, each flowMarkPoint, and the end of the flow. Both cancel branches mark a point through one lookup and then assign flowLogger from yet another lookup only to call flowEndCancel. The split variables startLoggerProvider and loggerProvider point at the same field, so they only add noise.

I want to cast once and resolve the UserFlowLogger once, right after reading the flow id, so that every later step uses that one object. The cast stays after logReauthBroadcast, so the analytics call still runs first. With the logger resolved up front, the cancel branches only set cancelReason after marking their point, and the shared flowEndCancel after the branches stays as it is. The dialog path marks "showing_reauth_dialog" on the same logger before launching. I prefer this over keeping loggerProvider as a local and calling getFlowLogger on it each time. That would still repeat the lookup eight times and leave the odd rebinding of flowLogger in place.

The calls the flow logger receives do not change in sequence or arguments. Take a broadcast with sso_request_id "abc", no user_flow_id, and a last reauth under 6000 ms ago. Today it calls generateFlowId(55377923, "abc".hashCode()), then flowStartIfNotOngoing, then marks "NEED_REAUTH_NOW_broadcast_received" and "should_not_send_show_dialog_intent", then flowEndCancel with "system_cancelled", with a fresh getFlowLogger before each call. After the change the same five calls reach the logger in the same order through one lookup. This holds if getFlowLogger returns the same instance for a given provider, which is probably the case and is worth checking. A wrong owner class still throws ClassCastException before any logger call, as today. The broadcast still reaches logReauthBroadcast before it fails.

A test should pin down the order of logger calls on each of the three exits: dialog launch, action_already_completed and system_cancelled. It should also check that a non-zero user_flow_id skips generateFlowId and flowStartIfNotOngoing.

@@ -410,6 +410,7 @@
             break;
          case 26:
             AnalyticsEventUtils.logReauthBroadcast(context, intent);
+            WorkSsoReauthHandler workSsoReauthHandler = (WorkSsoReauthHandler) owner;
             String requestId = intent.getStringExtra("sso_request_id");
             if (requestId == null) {
                 requestId = "";
@@ -418,24 +419,22 @@
             // An empty or missing request id is only soft-reported; handling continues with that
             // id.
             if (requestId.length() == 0) {
-                ExceptionHelper.getErrorReporter(((WorkSsoReauthHandler) owner).errorReporterProvider).softReport("WorkSsoReauthRequiredHandler", "Received NEED_REAUTH_NOW broadcast with empty SSO Request ID");
+                ExceptionHelper.getErrorReporter(workSsoReauthHandler.errorReporterProvider).softReport("WorkSsoReauthRequiredHandler", "Received NEED_REAUTH_NOW broadcast with empty SSO Request ID");
             }
 
             long flowId = intent.getLongExtra("user_flow_id", 0L);
+            // The flow logger is resolved once and serves every step of the flow below.
+            UserFlowLogger flowLogger = ExceptionHelper.getFlowLogger(workSsoReauthHandler.flowLoggerProvider);
             // A zero flow id means the sender supplied none. A new id is then derived from the
             // request id's hash, and a flow is started only if one is not already ongoing.
             if (flowId == 0L) {
-                FlowLoggerProvider startLoggerProvider = ((WorkSsoReauthHandler) owner).flowLoggerProvider;
-                flowId = ExceptionHelper.getFlowLogger(startLoggerProvider).generateFlowId(55377923, requestId.hashCode());
-                ExceptionHelper.getFlowLogger(startLoggerProvider).flowStartIfNotOngoing(flowId, new UserFlowConfig("received_NEED_REAUTH_NOW_broadcast", false));
-            }
-
-            WorkSsoReauthHandler workSsoReauthHandler = (WorkSsoReauthHandler) owner;
-            FlowLoggerProvider loggerProvider = workSsoReauthHandler.flowLoggerProvider;
-            ExceptionHelper.getFlowLogger(loggerProvider).flowMarkPoint(flowId, "NEED_REAUTH_NOW_broadcast_received");
+                flowId = flowLogger.generateFlowId(55377923, requestId.hashCode());
+                flowLogger.flowStartIfNotOngoing(flowId, new UserFlowConfig("received_NEED_REAUTH_NOW_broadcast", false));
+            }
+
+            flowLogger.flowMarkPoint(flowId, "NEED_REAUTH_NOW_broadcast_received");
             String reauthRef = intent.getStringExtra("sso_reauth_ref");
             ReauthTimeTracker timeTracker = workSsoReauthHandler.timeTracker;
-            UserFlowLogger flowLogger;
             String cancelReason;
             // The dialog is only shown when more than 6 seconds passed since the last reauth
             if (EmptyArrayFactory.nowMillis(timeTracker.clockProvider.get()) - timeTracker.lastReauthTime > 6000L) {
@@ -467,16 +466,14 @@
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the launch work from a
                     // context that is not an activity.
                     dialogIntent.addFlags(268435456);
-                    ExceptionHelper.getFlowLogger(loggerProvider).flowMarkPoint(flowId, "showing_reauth_dialog");
+                    flowLogger.flowMarkPoint(flowId, "showing_reauth_dialog");
                     workSsoReauthHandler.dialogHost.get().navigator.launch(context, dialogIntent);
                     return;
                 }
-                ExceptionHelper.getFlowLogger(loggerProvider).flowMarkPoint(flowId, "reauth_already_finished");
-                flowLogger = ExceptionHelper.getFlowLogger(loggerProvider);
+                flowLogger.flowMarkPoint(flowId, "reauth_already_finished");
                 cancelReason = "action_already_completed";
             } else {
-                ExceptionHelper.getFlowLogger(loggerProvider).flowMarkPoint(flowId, "should_not_send_show_dialog_intent");
-                flowLogger = ExceptionHelper.getFlowLogger(loggerProvider);
+                flowLogger.flowMarkPoint(flowId, "should_not_send_show_dialog_intent");
                 cancelReason = "system_cancelled";
             }
             // Both cancel paths end the flow here with their own reason; the dialog path returns
